When a player holds many cards, the card view packs them all into one row across the board and makes each card narrower. Ten cards in a 400-point-wide view end up only about 30 points wide, too narrow for the "#code" and symbol text each card shows. The cards should instead wrap into several rows of full-width cards, centred in the board area. They should narrow only when even the rows that fit cannot hold them all. Clicking a card must still select exactly the card drawn under the pointer.

Today the card layout is one row. The spacing comes from `cardPitch(cd.length)`, which is `Math.min(72, (bounds().width() - 16)/cards)`. `cardBottom()` puts that single row's lower edge at `BOTTOM + (height - BOTTOM)/2 - CARD_H/2`. Each card is drawn `pitch - 8` wide at `8 + i*pitch`. The text "#" plus the code, a newline and a symbol name is drawn 5 points in from the card's left edge.

So as soon as the cards outnumber what fits at 72 points apart, every card shrinks. Take 10 cards in a 400 by 400 view. The pitch is min(72, 384/10) = 38.4, each card is 30.4 wide, and the text starts 5 points in. That leaves about 25 points for a word like "cannon", which does not fit. Meanwhile most of the board area above and below the row stays empty.

My approach is to lay the cards out in rows. First I work out how many full-pitch cards fit across the width: `(width - 16)/72`, at least 1. Then I work out how many rows fit in the board area. A row takes `CARD_H` plus the same 8-point gap that separates cards within a row, so I add a constant for that row step and count how many steps fit in `height - BOTTOM + 8`, again at least 1.

The number of cards per row is the larger of two values: the full-pitch count, and the card count divided by the row count, rounded up. In the usual case the cards then keep the full 72-point pitch and simply spill into further rows. Only when the cards would need more rows than the board area holds does a row get more cards than fit at full width. In that case `cardPitch` narrows them exactly as it does now. This keeps the present behaviour as the fallback instead of letting rows run off the top and bottom of the view.

I considered two other options. One was keeping one row and just shrinking the text. The other was scrolling the row. Both keep the cards cramped, and neither fits how this view works: everything is drawn freshly in `drawRect` with no scrolling state. Rows reuse the existing pieces. The pitch still depends only on how many cards share a line, and the vertical position becomes a function of which row a card is in and how many rows there are.

That vertical position has to stay where it is today for a single row, so nothing moves for players with few cards. Row 0 is at the top, so the cards read in order like text. The rows as a block are centred on the middle of the board area. With `center = BOTTOM + (height - BOTTOM)/2`, a row's bottom is `center + (rows*step - 8)/2 - (row+1)*step + 8`. For one row this is `center + CARD_H/2 - CARD_H - 8 + 8 = center - CARD_H/2`, the same as today's `cardBottom()`.

In the 400 by 400 example, center is 24 + 188 = 212. Five cards fit across (384/72 is 5.33). Four rows fit vertically: (376 + 8)/92 is 4.17, and 92 is the 84-point card height plus the 8-point gap. So each row takes max(5, ceil(10/4)) = 5 cards, which makes two rows at pitch 72 with cards 64 wide. The top row's bottom is at 216 and the bottom row's at 124. The block therefore spans 124 to 300, an 8-point gap lies between the rows, and the block is symmetric about 212. Previously the same ten cards sat in one row starting at y 170, 30.4 wide each.

For few cards nothing changes. With 4 cards in that view, the width still allows 5 per row. That gives one row, and `cardPitch(5)` is min(72, 76.8) = 72, which matches today's min(72, 384/4). The test views are 100 by 100. There only one card fits across (84/72) and no full row step fits vertically ((76 + 8)/92 is 0, raised to 1). So the cards per row equals the card count and the pitch is min(72, 84/n), exactly the single narrowing row those tests get now.

The click hit test must be the exact inverse of the drawing, which is why both use the same helpers. The column comes from `floor((p.x - 8)/pitch)`, as the index does now. It must lie in 0 to the number per row minus 1. A column past the last card of the final, partial row is rejected by checking the combined index against `cd.length`.

For the row, I walk over the rows and test whether the point lies within `[0, CARD_H]` of that row's bottom. Rows are 92 apart and cards 84 tall, so at most one row can match. A click in the 8-point gap between rows selects nothing, while a click in the gap right of a card still counts as that card. I keep the toggle itself and the early return in cards mode unchanged.

Several cases need care. An empty card array gives zero rows, so neither drawing nor clicking touches any card, just as today where the loop and the index check do nothing. When the cards per row exceeds the card count, the result is one row at full pitch. When the cards cannot all fit at full width even on the maximum rows, the pitch narrows, but over fewer cards per row than before, so the cards stay wider than today in any view tall enough for two rows.

Selection stays identity-based on the `cards` array and ordered as chosen, so `getSelectedCards` and callers see no difference. The constants and helpers are private, so no public name changes. The file's header comment talks about "the row of cards" and the old helper comments describe single-row narrowing and centring, so those comments need updating.

A test should pin down a few things. Ten cards in a 400 by 400 view must produce two rows of five at pitch 72. A single row must keep today's bottom of `center - CARD_H/2`. The tiny 100 by 100 view must keep one narrowing row. A click at the middle of the sixth card's drawn rect must toggle `cd[5]`, while a click between the rows toggles nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the board and turns clicks into game input. setBoard builds a column-by-row grid of
  * countries plus a second grid marking where each country's army count shows; drawRect paints sea,
- * cells, continent borders, army counts, the row of cards and the text boxes from it. click maps a
+ * cells, continent borders, army counts, the rows of cards and the text boxes from it. click maps a
  * mouse point back to a card or a grid cell and passes country clicks on to LuxController. Each
  * setter asks for a redraw. While cards are shown, clicks only toggle card selection and never
  * reach the board.
@@ -31,6 +31,15 @@
      * card is.
      */
     private static final float CARD_H = 84;
+    /**
+     * Widest card spacing; cards are this far apart whenever the board area has room for them.
+     */
+    private static final float CARD_PITCH = 72;
+    /**
+     * Distance from one row of cards to the next: a card plus the same 8-point gap as between
+     * the cards in a row.
+     */
+    private static final float CARD_ROW = CARD_H + 8;
     /**
      * Indexed by a card's symbol modulo 3, so any symbol number maps to one of these names.
      */
@@ -205,11 +214,14 @@
         }
 
         if (cd != null) {
-            // Cards are at most 72 points apart; e.g. 10 cards in a 400-point view sit 38.4 apart
-            // and are 30.4 wide.
-            float pitch = cardPitch(cd.length), y = cardBottom();
+            // Cards fill rows of full-width cards from the top, e.g. 10 cards in a 400 by 400
+            // view make two rows of 5, 72 points apart and 64 wide. Only when the rows that fit
+            // in the board area cannot hold them all do the cards narrow.
+            int perRow = cardsPerRow(cd.length), rows = (cd.length + perRow - 1)/perRow;
+            float pitch = cardPitch(perRow);
             for (int i=0; i<cd.length; i++) {
-                NSRect r = new NSRect(8 + i*pitch, y, pitch - 8, CARD_H);
+                float y = cardBottom(i/perRow, rows);
+                NSRect r = new NSRect(8 + (i%perRow)*pitch, y, pitch - 8, CARD_H);
                 NSColor.whiteColor().set();
                 NSBezierPath.fillRect(r);
                 NSColor.blackColor().set();
@@ -262,13 +274,29 @@
         return text.replaceAll("(.{1," + (int)(width/7) + "})( +|\n|$)", "$1\n").trim();
     }
 
-    // Cards stand in a row over the board, narrower when there are many.
-    private float cardPitch(int cards) { return Math.min(72, (bounds().width() - 16)/cards); }
-
-    /**
-     * Centres the cards vertically in the board area above the button strip.
-     */
-    private float cardBottom() { return BOTTOM + (bounds().height() - BOTTOM)/2 - CARD_H/2; }
+    /**
+     * How many cards go in a row: as many full-width cards as the width takes, more only when the
+     * rows that fit in the board area could not hold all the cards otherwise.
+     */
+    private int cardsPerRow(int cards) {
+        int fit = Math.max(1, (int)((bounds().width() - 16)/CARD_PITCH));
+        int maxRows = Math.max(1, (int)((bounds().height() - BOTTOM + 8)/CARD_ROW));
+        return Math.max(fit, (cards + maxRows - 1)/maxRows);
+    }
+
+    // Cards stand in rows over the board, narrower only when a row holds more than fit.
+    private float cardPitch(int perRow) {
+        return Math.min(CARD_PITCH, (bounds().width() - 16)/perRow);
+    }
+
+    /**
+     * Bottom of a row of cards, row 0 on top; the rows together are centred vertically in the
+     * board area above the button strip, so a single row sits where it always did.
+     */
+    private float cardBottom(int row, int rows) {
+        return BOTTOM + (bounds().height() - BOTTOM)/2 + (rows*CARD_ROW - 8)/2
+                - (row+1)*CARD_ROW + 8;
+    }
 
     // ******* Clicks *******
 
@@ -282,13 +310,18 @@
         float w = bounds().width(), h = bounds().height() - BOTTOM;
         Card[] cd = cards;
         if (cd != null) {
-            // Inverse of the card layout; a click in the gap right of a card counts as that card.
-            int i = (int)Math.floor((p.x() - 8)/cardPitch(cd.length));
-            float y = p.y() - cardBottom();
-            if (i >= 0 && i < cd.length && y >= 0 && y <= CARD_H) {
-                // Toggles: removes the card if it was selected, else adds it.
-                if (!selectedCards.removeElement(cd[i])) { selectedCards.addElement(cd[i]); }
-                setNeedsDisplay(true);
+            // Inverse of the card layout; a click in the gap right of a card counts as that card,
+            // one in the gap between rows counts as none.
+            int perRow = cardsPerRow(cd.length), rows = (cd.length + perRow - 1)/perRow;
+            int col = (int)Math.floor((p.x() - 8)/cardPitch(perRow));
+            for (int row=0; col >= 0 && col < perRow && row < rows; row++) {
+                float y = p.y() - cardBottom(row, rows);
+                int i = row*perRow + col;
+                if (i < cd.length && y >= 0 && y <= CARD_H) {
+                    // Toggles: removes the card if it was selected, else adds it.
+                    if (!selectedCards.removeElement(cd[i])) { selectedCards.addElement(cd[i]); }
+                    setNeedsDisplay(true);
+                }
             }
             // In cards mode every click ends here, even one off the cards.
             return;
